Back and outside touches close the dialog abruptly. The exit animation plays only when code calls dismiss, and the dismissDialog hook is skipped too, so one dialog leaves in two different ways.

A subclass should be able to choose that a user's cancel leaves like a dismiss: hook first, then the exit animation, then the real cancel, with cancel callbacks arriving once the animation has ended. For such dialogs, further cancels or dismisses while the exit is playing should do nothing. Dialogs that don't ask for this must behave exactly as today.

The exit animation lives entirely inside the fragment's dismiss. It calls dismissDialog, looks at animOut and the content view, and either dismisses at once or starts the animation and leaves the real dismiss to onAnimationEnd. That works for a close button whose handler calls dismiss. It does nothing for a user who presses back or taps beside the dialog, because the platform never goes through the fragment's dismiss for those.

Both gestures end in Dialog.cancel. That method notifies the cancel listener and takes the window down immediately, and the fragment hears about it afterwards. By the time onCancel or onDismiss runs on the fragment there is no visible window left to animate, so overriding those callbacks is too late. onCreateDialog takes whatever dialog super builds and only adjusts its title and outside-touch behaviour, so nothing there delays a cancel.

The comment on dismissDialog says it is called at the start of every dismiss. That is true of the method dismiss, but a reader easily takes it to cover every way the dialog closes. A subclass that puts cleanup in the hook misses it when the user presses back. The comment should say plainly which cancels count.

I make this a choice rather than a new default. HHDBJDNR is an open class that overrides dismissDialog and animOut, so running the hook and the animation on every cancel changes when its code fires and how long it stays on screen. The new member, animateCancel, is open and returns false, unlike its abstract neighbours, so existing subclasses compile untouched and keep the dialog that super.onCreateDialog gives them.

The place to intervene is cancel itself. When animateCancel is true, onCreateDialog uses a small Dialog subclass built with requireContext() and the fragment's theme, whose cancel runs the exit first and calls super.cancel at the end. The alternative is a key listener for back plus a touch listener for the outside area, which means repeating the platform's own decision about what counts as outside and whether the dialog is cancelable. Overriding cancel keeps those decisions where they are, and the title and outside-touch lines still apply to whichever dialog was made.

Ending in super.cancel rather than in the fragment's dismiss matters. A cancel and a dismiss are different events to a subclass that overrides onCancel, and turning one into the other silently loses that callback. With super.cancel as the last step the callback still arrives, only later, after the animation. The dialog class differs from what super may return, perhaps a richer subclass in newer library versions, so a dialog that relies on that type should check before opting in.

The sequence in dismiss is what cancel needs too, apart from the final call. I move it into a private function, leave, that takes that final call as a lambda. dismiss passes super.dismiss and the dialog passes super.cancel. The listener then calls finish instead of naming the fragment's super, and the case with no animation or no content view calls it straight away. So with animOut returning 0, an opted-in back press still runs dismissDialog and then cancels at once.

Holding the cancel back opens a window in which the user can tap again. Without protection each tap would run dismissDialog once more and restart the animation, and a quick tapper could keep the dialog alive. A flag, exiting, is set just before the animation starts, and cancel returns early while it is set. dismiss does the same, but only when animateCancel is true. For other dialogs a second dismiss during the animation goes on calling the hook and restarting, as it does now; I don't want to alter that here.

The flag also needs a way back to false. If the app goes to the background halfway through the exit, the dialog can come back through onStart, and the last thing onStart does is start the entrance animation when animIn is non-zero, which replaces the exit on the same view. The dialog is then open again with its exit abandoned. With a stale flag it would refuse every cancel and dismiss, so onStart clears it, before the early return for a missing window. That also covers an instance that is shown a second time.

Take a dialog whose animOut is a 200 ms fade, with animateCancel true. Today a back press closes it at 0 ms with no fade and no dismissDialog call. Afterwards dismissDialog runs at 0 ms, the fade plays, and super.cancel runs at about 200 ms. A second back press at 100 ms now finds exiting true and does nothing. With animateCancel left at false, the same press still closes at 0 ms without the hook.

For a close button on that same fading dialog, calling dismiss gives the hook, the fade and then super.dismiss, both before and after. If the user taps outside at 0 ms and then hits the button at 100 ms, the opted-in dialog ignores the button's dismiss and finishes as a cancel. That seems right to me: the first gesture decides, and the hook runs once.

A test should pin the opted-in cancel first: one dismissDialog call, the dialog still showing during the animation, and onCancel only after it ends. It should repeat the cancel, and a dismiss, in the middle of the exit and expect no second hook call. It should also cover animOut returning 0, a stop and start during the exit followed by a cancel that still works, and a subclass without the option, whose back press closes at once and never reaches the hook.

@@ -3,7 +3,8 @@
  * onCreateDialog drops the title and ties outside touches to the same flag, onCreateView inflates
  * layoutId, and onViewCreated hands the view to viewCreated. Window geometry waits for onStart,
  * when the dialog's window exists. dismiss plays the exit animation on the content view before the
- * real dismiss.
+ * real dismiss. Back and outside touches leave the same way when animateCancel is true, and close
+ * the dialog at once when it is not.
  */
 package com.garnemex.ffghbc
 
@@ -35,7 +36,8 @@
     abstract fun viewCreated(v: View?, savedInstanceState: Bundle?)
     abstract fun hasTitle(): Boolean
     /**
-     * Called at the start of every dismiss, before any animation runs.
+     * Called at the start of every dismiss, before any animation runs. A cancel by back or outside
+     * touch calls it only when animateCancel is true.
      */
     abstract fun dismissDialog()
     /**
@@ -48,6 +50,16 @@
      * Fraction of the screen width: 0.8 on a 1080-pixel screen gives 864.
      */
     abstract fun setWidthScale(): Float
+    /**
+     * Whether a cancel (back or outside touch) leaves like a dismiss: dismissDialog first, then
+     * the animOut animation, then the real cancel, so onCancel arrives after the animation. Any
+     * further cancel or dismiss is ignored while that animation plays. The answer should stay the
+     * same for the life of the dialog.
+     */
+    open fun animateCancel(): Boolean = false
+
+    // True from the start of the exit animation until the next onStart.
+    private var exiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +68,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = if (animateCancel()) createAnimatedCancelDialog() else super.onCreateDialog(savedInstanceState)
         if (!hasTitle()) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(isCancelable())
         return dialog
+    }
+
+    /**
+     * Back and outside touches both end in Dialog.cancel, so the exit animation is put before it.
+     */
+    private fun createAnimatedCancelDialog(): Dialog = object : Dialog(requireContext(), theme) {
+        override fun cancel() {
+            if (exiting) return
+            leave { super.cancel() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,6 +94,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An exit cut short by a stop must not block later cancels.
+        exiting = false
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
@@ -87,10 +111,20 @@
     }
 
     override fun dismiss() {
+        // Without animateCancel a repeated dismiss starts the exit again.
+        if (exiting && animateCancel()) return
+        leave { super.dismiss() }
+    }
+
+    /**
+     * Runs dismissDialog and the exit animation, then finish, which does the real dismiss or
+     * cancel. Without an animation or a content view, finish runs at once.
+     */
+    private fun leave(finish: () -> Unit) {
         dismissDialog()
         val content = view
         if (animOut() == 0 || content == null) {
-            super.dismiss()
+            finish()
             return
         }
         val out = AnimationUtils.loadAnimation(requireContext(), animOut())
@@ -98,11 +132,12 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The real dismiss runs only after the animation ends, so the content stays
-                // visible while it plays.
-                super@HHDBJDNM.dismiss()
+                // The real dismiss or cancel runs only after the animation ends, so the content
+                // stays visible while it plays.
+                finish()
             }
         })
+        exiting = true
         content.startAnimation(out)
     }
 }
